The availability validator for resource instances only checks each row on its own: an interval must start before it ends. Two rows whose intervals overlap, such as 10–20 and 15–30, pass unchecked. The resource then ends up with the same period described twice, and it is unclear which row should apply.

Overlapping rows should be vetoed the same way as a backwards interval: the existing GJS4027E message, and an event naming FromTime whose value is the index of the later of the two rows. Touching intervals, where one ends exactly when the next starts, must still be accepted.

When the AvailabilityList property changes, `vetoableChange` walks the proposed Vector and casts each element to JssResourceAvailability. If an interval's start is greater than or equal to its end, it loads the JSOpcMessages bundle and throws a PropertyVetoException. That exception carries the GJS4027E text and a nested event named FromTime whose new value is the row index. Nothing compares one row with another, so the list is only checked row by row. Overlapping periods, or the same period entered twice, are accepted as long as each row is well formed on its own.

The interval times are probably absolute points rather than times of day. The start and end are compared directly as plain ordered values, and nothing in the entry is consulted besides `getInterval()`. Treating them as points on one time line means two rows overlap exactly when each starts strictly before the other ends. I keep both comparisons strict, so an interval ending at 20 and the next starting at 20 is fine. That matches the existing rule, which uses `>=` to reject zero-length rows but has no quarrel with shared endpoints.

I keep the existing row check untouched and add a second pass that runs only once every row has passed it. This preserves today's results for any list the current code vetoes. The first badly ordered row is still the one reported, even if an overlap appears earlier in the list. The second pass compares each row with every row before it. The first row that overlaps any earlier one is reported, so the index points at the later row of the pair. Sorting the rows first would be cheaper than comparing every pair, but it would scramble the indices the caller relies on to highlight a row. Copying the list just to sort it seems unjustified for lists of this size. The pairwise loop also needs no assumption about the numeric type the getters return, because I compare the getter results directly rather than storing them.

The bundle loading and exception building is currently written inline inside the loop. A second veto site would duplicate it, so I move it into a private helper that takes the event and the row index and returns the exception. I give it a specific name, `buildAvailabilityVeto`, to avoid any clash with something the base validator might already declare. It keeps the lazy bundle load, so a list that passes still never touches the bundle, and a missing bundle or key still surfaces as MissingResourceException. It also still names FromTime with an Integer index, so the component that created this validator through `createValidator("JssResourceInstanceAvailability")` keeps getting the event it knows how to read. For the overlap case I reuse GJS4027E, since it is the only interval message this code is known to draw from the bundle. Inventing a key would turn every overlap veto into a MissingResourceException. The class comment gets updated to describe the new rule, which row is reported, and the tolerance for touching intervals.

Here is how some inputs behave. The list [10–20, 15–30] passes today; with the new check, row 1 overlaps row 0 and the veto's event carries 1. The list [10–20, 20–30] passes both before and after. The list [10–20, 15–30, 40–35] is vetoed today at index 2. It is still vetoed at index 2, because the per-row pass runs first and stops there.

Edge cases. A null list still skips all checks. An empty or single-row list never enters the inner comparison. A duplicate of an earlier row is an overlap, so the duplicate is reported. A long interval that contains a shorter later one is caught too, because the test checks both directions rather than only comparing neighbours. Non-JssResourceAvailability elements still throw ClassCastException, as before.

Tests should pin down the overlap veto index for the later row and the acceptance of touching intervals. They should also cover containment and exact duplicates, and the precedence of a backwards row over an earlier overlap.

@@ -1,7 +1,10 @@
 /*
  * Checks a proposed AvailabilityList before it is applied: each entry's interval must start
- * strictly before it ends, and the first entry that does not vetoes the whole change. The veto
- * carries a message from the JSOpcMessages bundle and an event naming FromTime whose new value is
+ * strictly before it ends, and the first entry that does not vetoes the whole change. Once every
+ * entry passes that check, no two intervals may overlap; intervals that only touch, one ending
+ * exactly when the next starts, are allowed. For an overlap the later of the two rows is the
+ * failing row. Each veto carries the same message from the JSOpcMessages bundle and an event
+ * naming FromTime whose new value is
  * the failing row index, so a caller can point at that row. Changes to any other property, or a
  * null list, pass without checks.
  */
@@ -42,14 +45,25 @@
                          // with end 5.
                          if (base.getInterval().getIntervalStartTime() >= base.getInterval().getIntervalEndTime())
                          {
-                           // The bundle is loaded only when a veto is raised. A missing bundle or
-                           // key throws MissingResourceException instead of the veto.
-                           ListResourceBundle bundle =  (ListResourceBundle)ListResourceBundle.getBundle("com.syrerio.jsc.opc.resources.JSOpcMessages");
-                           
-                           // the event carries the index of the offending row
-                           PropertyVetoException vetoException = new PropertyVetoException(bundle.getString("GJS4027E"),
-																							   new PropertyChangeEvent(evt.getSource(), "FromTime", null, new Integer(i)));
-                           throw vetoException;
+                           throw buildAvailabilityVeto(evt, i);
+                         }
+                    }
+                    
+                    // no two intervals may overlap; only rows that already passed the check above
+                    // get here. Intervals that only touch (end == next start) are allowed.
+                    Vector list = (Vector) evt.getNewValue();
+                    for(i=1; i< list.size(); i++)
+                    {
+                         JssResourceAvailability current = (JssResourceAvailability) list.elementAt(i);
+                         for(int j=0; j< i; j++)
+                         {
+                              JssResourceAvailability earlier = (JssResourceAvailability) list.elementAt(j);
+                              if (current.getInterval().getIntervalStartTime() < earlier.getInterval().getIntervalEndTime()
+                                  && earlier.getInterval().getIntervalStartTime() < current.getInterval().getIntervalEndTime())
+                              {
+                                // the later row of the overlapping pair is reported
+                                throw buildAvailabilityVeto(evt, i);
+                              }
                          }
                     }
                          
@@ -57,4 +71,18 @@
           
           }
      }
+    
+    /*
+     * Builds the veto for the given row of the proposed AvailabilityList.
+     */
+    private PropertyVetoException buildAvailabilityVeto(PropertyChangeEvent evt, int row)
+    {
+     // The bundle is loaded only when a veto is raised. A missing bundle or
+     // key throws MissingResourceException instead of the veto.
+     ListResourceBundle bundle =  (ListResourceBundle)ListResourceBundle.getBundle("com.syrerio.jsc.opc.resources.JSOpcMessages");
+     
+     // the event carries the index of the offending row
+     return new PropertyVetoException(bundle.getString("GJS4027E"),
+                                      new PropertyChangeEvent(evt.getSource(), "FromTime", null, new Integer(row)));
+    }
 }
